The two factories in the byte-array loader, one for ByteBuffer output and one for InputStream output, are the same class written twice. Only the output type and the decoder differ, yet each repeats how a loader is built and the empty teardown, so any change to either has to be made twice and can drift. We want that common behaviour stated in one place, with each factory saying only which decoder it uses. Nothing should change for callers: both factories keep their names, public no-argument constructors and results, including a fresh decoder for every loader built.

ByteBufferFactory and d each implement ModelLoaderFactory for a byte[] model. Each has an empty public constructor, a build method that ignores its multiFactory argument and returns a new ByteArrayLoader around a freshly constructed decoder, and a teardown with an empty body. Put next to each other, the two classes differ in only two respects: the type argument, ByteBuffer against InputStream, and the decoder class, ByteBufferDecoder against InputStreamDecoder. Everything else is a copy.

The cause is that the one real decision, which decoder to use, is buried inside the construction of the loader. Because build does both jobs, a factory for another output type has to repeat the whole method to change a single expression. The copies agree today, so this is no bug. The weakness is that a later change to how these loaders are built could land in one class and miss the other, and the compiler would accept that happily.

I want to split the decision from the construction. An abstract nested class, DecoderFactory, implements ModelLoaderFactory<byte[], Data> and owns build and teardown. It asks its subclass for a decoder through one abstract method, newDecoder. ByteBufferFactory and d then extend it and answer with one return statement each. The type parameter ties the two sides together: a factory for ByteBuffer has to return a b<ByteBuffer>, so pairing the wrong decoder with an output type does not compile.

The obvious shorter alternative is a base class that takes a decoder in its constructor and keeps it in a field. That would cost each factory one super call and no method at all. It would also change something quietly: today every build call makes a new decoder, whereas a stored one would be shared by every loader a factory produces and created as soon as the factory is. The decoders are probably stateless, in which case sharing would be harmless, but a tidy-up should not rest on a probability.

Passing a supplier to the base class would keep the fresh decoder per call. On Android, though, java.util.function.Supplier depends on the API level or on desugaring, and the project's minimum level would still have to be checked. An abstract method gives the same laziness with no import and no such question. It also reads naturally beside the existing style, where each factory is a small named class with its own override.

Collapsing both factories into one generic class that callers parameterise is not acceptable either. ByteBufferFactory and d are public names with public no-argument constructors, and registration code elsewhere probably creates them exactly that way. So both classes stay public, static and final, and their explicit constructors stay where they are. The base class is package-private, since nobody outside has a reason to extend it, and newDecoder is package-private too, so the public surface of the two factories does not grow.

Take a concrete case. Calling new ByteBufferFactory().build(multiFactory) today evaluates new ByteArrayLoader<>(new ByteBufferDecoder()) and returns it as ModelLoader<byte[], ByteBuffer>. Afterwards the same call runs the inherited build, which calls newDecoder, receives a new ByteBufferDecoder and wraps it in a new ByteArrayLoader. With Data bound to ByteBuffer the static return type is the same one. Calling build twice on one factory gives two loaders with two distinct decoders, both before and after.

The d class goes the same way. new d().build(multiFactory) yields a loader around a new InputStreamDecoder, typed as ModelLoader<byte[], InputStream>, under the present code and under the new code alike. Passing a different multiFactory makes no difference in either version, because the argument is never read. I put a short comment on that in the shared build, since an unused parameter tends to make a reader wonder whether something was forgotten.

Teardown deserves the same care. It does nothing today in both classes, and it will do nothing in the base class. The reason now gets written down once: a factory keeps neither the decoder nor the loader it hands out, so it has nothing to release. I make build and teardown final in the base class. Both concrete factories are already final, so this takes nothing away from anyone, and it makes clear that newDecoder is the only point where factories may differ.

One difference does exist for code that inspects classes reflectively: the factories now reach ModelLoaderFactory through a superclass instead of naming it directly. Assignments, casts and instanceof checks against the interface behave as they do now, so ordinary callers see nothing. The decoders need no change at all. ByteBufferDecoder implements ByteArrayLoader.b<ByteBuffer> and InputStreamDecoder implements ByteArrayLoader.b<InputStream>, which is precisely what the two newDecoder overrides have to return.

The comment at the top of the source says that the two factories fix the decoder. That remains true but would now undersell the structure, so I reword it to say that they differ only in the decoder they name and share the rest. Each factory also gets a one-sentence description of its output, which helps most for d, whose name says nothing. The ByteBuffer one points to the base class, where the common behaviour is now explained.

A test should pin down what has to survive. For each factory, build should return a loader whose decoder is of the expected class, which can be read through the loader's decoder field, and two calls to build on one factory should give loaders with different decoder instances. That second check is the valuable one, because it would catch somebody later replacing newDecoder with a stored field. Calling teardown and then build again should also still work, as nothing in a factory is ever invalidated.

@@ -1,7 +1,8 @@
 /*
  * Loads in-memory byte arrays as a chosen data type. A loader is built with a decoder of type b,
- * and each request gets a fetcher c that runs that decoder on the array. The two factories fix the
- * decoder, so the same byte-array model yields either ByteBuffer or InputStream output.
+ * and each request gets a fetcher c that runs that decoder on the array. The two public factories
+ * differ only in the decoder they name and share the rest, so the same byte-array model yields
+ * either ByteBuffer or InputStream output.
  */
 package unnamed;
 
@@ -77,38 +78,63 @@
         }
     }
 
+    /**
+     * Builds loaders for one output type. Subclasses only name the decoder; the rest of a
+     * factory's work is the same for every output type.
+     */
+    abstract static class DecoderFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+        /**
+         * Called once per {@link #build}, so every loader gets a decoder of its own.
+         */
+        @NonNull
+        abstract b<Data> newDecoder();
+
+        @NonNull
+        @Override
+        public final ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            // The multi factory is not consulted: a byte array is decoded without another loader.
+            return new ByteArrayLoader<>(newDecoder());
+        }
+
+        /**
+         * A factory keeps neither the decoder nor the loader it hands out, so there is nothing to
+         * release.
+         */
+        @Override
+        public final void teardown() {
+        }
+    }
+
     public interface b<Data> {
         Data decode(byte[] data);
         Class<Data> getDataClass();
     }
 
-    public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    /**
+     * Builds loaders that yield a {@link ByteBuffer}; see {@link DecoderFactory} for the shared part.
+     */
+    public static final class ByteBufferFactory extends DecoderFactory<ByteBuffer> {
         public ByteBufferFactory() {
         }
 
         @NonNull
         @Override
-        public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
-        }
-
-        @Override
-        public void teardown() {
+        b<ByteBuffer> newDecoder() {
+            return new ByteBufferDecoder();
         }
     }
 
-    public static final class d implements ModelLoaderFactory<byte[], InputStream> {
+    /**
+     * Same as {@link ByteBufferFactory}, but its loaders yield an {@link InputStream}.
+     */
+    public static final class d extends DecoderFactory<InputStream> {
         public d() {
         }
 
         @NonNull
         @Override
-        public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
-        }
-
-        @Override
-        public void teardown() {
+        b<InputStream> newDecoder() {
+            return new InputStreamDecoder();
         }
     }
 
